The bill and invoice tests that return the photo as a plain OK result only wait for the sent screen. A form that opened that screen while losing the bill or dropping the receipt would still pass, although their names promise the receipt is sent. The newer form's receipt upload is never checked at all, under either result code.

Every test that submits a bill should confirm that the server holds it, with the right distributor code and latitude, and that the receipt was uploaded under that bill's id. All existing checks must stay.

The header of this test class is candid about the gap. It says two tests read the billAndInvoice record the server stored, and one of those looks for the uploaded receipt. The tests that hand the form a plain RESULT_OK do neither. They answer the camera, submit, and end as soon as sentScreen(form) returns something other than null.

That is thin evidence for what those tests claim. One is called aReceiptReturnedAsAPlainOkResultIsSent, and its comment says that RESULT_OK, against 301 elsewhere, shows the form takes the photo under either result code. Nothing after the submit looks at the photo, though. An opened screen shows that the form moved on, not that the receipt went anywhere.

Take the older form answered with RESULT_OK and receipt3.jpg. Suppose it ignores the photo, stores the bill and opens the sent screen. Under the present lines the only condition, sentScreen(form) != null, is true and the test passes. With the stronger check, the stored record gives PTT and -6.2 as expected, no object turns up in the folder for its activityId, and the test fails with "receipt not uploaded". That is the failure a test with this name should produce.

The newer form has the same hole in a different spot. The test that answers with 301 and receipt2.jpg checks that the code is DST-02 and the longitude is 106.8, but never asks whether the receipt arrived. Its RESULT_OK counterpart checks nothing on the server. So a newer form that stores perfect bills with no receipts gets through both.

The knowledge needed already sits in the first test. It builds the folder from the bucket name, scan-receipt, 1, 77 and the stored activityId, then tries each whole second from the submit to now as a file name. I could copy that block into three more tests, but it is about fifteen lines and subtle, and four copies would drift apart. I prefer one place that reads the record, compares the code and the latitude, and then waits for the receipt.

I call that assertBillStored. It takes the form, the expected distributor code and the time of the submit, and it returns the stored record. The return value matters for the ticked-distributor test, which goes on to compare the longitude with the 106.8 it passed as an extra. I keep that comparison in the test itself, because there the value visibly comes from the launch arguments. For the older form the longitude comes from elsewhere, probably the shadowed location, so I do not assert it there.

Latitude is different. The first test already expects -6.2 from the older form, and the newer form is launched with ARG_LAT set to -6.2, so a single constant in the shared check fits both. This also adds a latitude comparison to the newer form's tests. Given that its longitude is already stored from the matching extra, I expect the latitude to follow.

The time of the submit needs care. The file name carries the time only to the second, so the lower end of the search has to be cut down before the click. If the click happens at 12345678 ms, the search has to begin at 12345000; starting from the raw value would try 12345678, then 12346678, and could be past now before it found a fast upload. The first test does this rounding inline. Every submitting test now needs it, so I put it together with the click in submit, which returns the rounded time. A test cannot then take the time after the click by mistake.

The first test submits twice: once with no option chosen, which must show the no-distributor error, and once after the option is picked. Both go through submit, but only the second call's return value is kept. The refused attempt sends nothing, so its time has no use. The error assertion and the dismissal keep their place between the two.

Answering the camera is the other repeated piece, and it is where the tests differ in the way that matters, namely the result code. I gather it in answerCamera, with the result code and the photo name as arguments, so a reader sees 301 or RESULT_OK directly at the call. The request code comparison with 101 lives there too, which means the two RESULT_OK tests now make it as well. They use the same two forms whose other tests already expect 101, so it should hold.

I leave the wait for the sent screen in each test rather than fold it into the stored-bill check. sentScreen drains the queue of started activities, and the first test keeps the intent it finds in order to compare the full class name. If the shared check also waited for the screen, it would find an empty queue there and time out. The order stays natural as well: the screen opens first, then the server's state is read.

There is one assumption I cannot settle from these lines. For the newer form, the check expects the same folder layout and the same second-resolution name stamped no earlier than the submit. The class describes the bill and receipt flow as one behaviour, and the two forms probably share the upload, but this still has to be checked by running the tests. If the newer form stamps the name when the photo comes back, the lower end of the search would have to move back to that moment, and the check itself would stay as it is.

Timing is otherwise safe. The upload check keeps polling through StandInCalls.settle and recomputes the upper end from the current clock on each pass, so a slow upload is still found. The stored record is read only after the sent screen has appeared, which is the order the existing tests already rely on.

What the tests should pin down afterwards is simple to state. For either form and either result code, the bill carries the chosen code and the latitude, and the receipt lies under that bill's activityId. The header comment that counts two tests reading the record and one looking for the receipt becomes false, so it has to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Drives two bill and invoice forms, an older and a newer activity started by class name through
  * PointsSupport, under Robolectric with ShadowFusedLocation installed. Each test answers the
  * camera request the form makes at once with a photo item as JSON, picks a distributor, submits
- * and waits for BillAndInvoiceIsSentActivity among the started screens. Two tests also read the
- * billAndInvoice record the server stored, and one of them looks for the uploaded receipt object
- * under a time-stamped name. setUp and tearDown go through PointsSupport.startAtOutlet and
+ * and waits for BillAndInvoiceIsSentActivity among the started screens. Every test that submits a
+ * bill also reads the billAndInvoice record the server stored and looks for the uploaded receipt
+ * object under a time-stamped name. setUp and tearDown go through PointsSupport.startAtOutlet and
  * leaveOutlet around the StandInServer.
  */
 package com.elsavex.advoticssalesforce.points;
@@ -72,39 +72,123 @@
     @Test
     public void aReceiptSentUnderAnOptionIsStoredUploadedAndConfirmed() throws Exception {
         Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceActivity", new Intent());
-        // The form asks the camera for a result as soon as it is created, with request code 101.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(101, camera.requestCode);
-        ImageItem receipt = PointsSupport.photo("receipt.jpg");
-        // The result code passed is 301, not RESULT_OK; the photos travel as a JSON array string
-        // under imageItems.
-        shadowOf(form).receiveResult(camera.intent, 301,
-                new Intent().putExtra("imageItems", new JSONArray().put(receipt.getAsJsonObject()).toString()));
+        // The result code passed is 301, not RESULT_OK.
+        answerCamera(form, 301, "receipt.jpg");
         // The binding is read from the first child of the content view, the root the form
         // inflated.
         BillInvoiceBinding3 bill = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
 
         // Submitting before any option is chosen must show the no-distributor error, which is
         // dismissed before the option is picked.
-        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
+        submit(form);
         assertTrue("no option accepted", PointsSupport.dialogShows(form.getString(R.string.error_no_distributor)));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Picks the option whose stored code is checked as PTT below.
         bill.radioOption.performClick();
-        // Cut to whole seconds, for example 12345678 ms becomes 12345000, because the receipt's
-        // file name carries the time only to the second.
-        long sent = System.currentTimeMillis() / 1000 * 1000;
-        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
+        long sent = submit(form);
         // A one-slot array lets the lambda keep the intent it found, which a local variable
         // assigned inside it could not.
         Intent[] next = new Intent[1];
         assertTrue("sent screen not opened", StandInCalls.settle(() -> (next[0] = sentScreen(form)) != null));
         assertEquals("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceIsSentActivity",
                 next[0].getComponent().getClassName());
-        // The first stored record must carry the picked code and the latitude -6.2.
+        assertBillStored(form, "PTT", sent);
+    }
+
+    @Test
+    public void theNewFormSubmitsTheTickedDistributor() throws Exception {
+        // The newer form gets its coordinates as extras, and the stored longitude checked below
+        // equals the 106.8 passed here.
+        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
+                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
+        answerCamera(form, 301, "receipt2.jpg");
+        // Distributors load from the server after the photo, so the test waits until the
+        // distributor row is shown.
+        assertTrue("distributors not listed", StandInCalls.settle(() -> StandInCalls.shows(form, "PT Sinar Niaga")));
+
+        PointsSupport.clickable(form.getWindow().getDecorView(), "PT Sinar Niaga").performClick();
+        // Idles the looper so the ticked row takes effect before the submit.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long sent = submit(form);
+        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
+        // The code of the ticked row, DST-02, is what gets stored.
+        JSONObject stored = assertBillStored(form, "DST-02", sent);
+        assertEquals(106.8, stored.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void theNewFormOffersTheFreeTextFieldWhenTheAnswerListsNoDistributors() throws Exception {
+        // Registers a getDistributor handler that answers StandInServer.ok(), so the reply lists
+        // no distributors.
+        server.register("getDistributor", true, call -> StandInServer.ok(), "list");
+        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
+                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
+        BillInvoiceBinding bill = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        // With no distributors the newer form shows its free-text field; the wait is on its
+        // visibility.
+        assertTrue("no free-text field", StandInCalls.settle(() -> bill.editText.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aReceiptReturnedAsAPlainOkResultIsSent() throws Exception {
+        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceActivity", new Intent());
+        // RESULT_OK here, against 301 in the first test, shows the form takes the photo under
+        // either result code.
+        answerCamera(form, Activity.RESULT_OK, "receipt3.jpg");
+        BillInvoiceBinding3 bill = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+
+        bill.radioOption.performClick();
+        long sent = submit(form);
+        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
+        // The sent screen alone would also follow a lost photo, so the upload is checked too.
+        assertBillStored(form, "PTT", sent);
+    }
+
+    @Test
+    public void theNewFormSendsAReceiptReturnedAsAPlainOkResult() throws Exception {
+        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
+                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
+        answerCamera(form, Activity.RESULT_OK, "receipt4.jpg");
+        assertTrue("distributors not listed", StandInCalls.settle(() -> StandInCalls.shows(form, "PT Sinar Niaga")));
+
+        PointsSupport.clickable(form.getWindow().getDecorView(), "PT Sinar Niaga").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long sent = submit(form);
+        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
+        assertBillStored(form, "DST-02", sent);
+    }
+
+    /**
+     * Answers the camera request the form makes as soon as it is created, which must carry request
+     * code 101, with one photo of the given name under the given result code.
+     */
+    private static void answerCamera(Activity form, int resultCode, String photoName) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        ImageItem receipt = PointsSupport.photo(photoName);
+        // The photos travel as a JSON array string under imageItems.
+        shadowOf(form).receiveResult(camera.intent, resultCode,
+                new Intent().putExtra("imageItems", new JSONArray().put(receipt.getAsJsonObject()).toString()));
+    }
+
+    /** Clicks the form's submit and returns the whole second, in milliseconds, in which the click began. */
+    private static long submit(Activity form) throws Exception {
+        // Cut to whole seconds, for example 12345678 ms becomes 12345000, because the receipt's
+        // file name carries the time only to the second.
+        long sent = System.currentTimeMillis() / 1000 * 1000;
+        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
+        return sent;
+    }
+
+    /**
+     * Checks that the first stored bill carries the distributor code and the latitude -6.2, and
+     * that its receipt was uploaded at or after the given time. Returns the stored bill for
+     * further checks.
+     */
+    private JSONObject assertBillStored(Activity form, String distributorCode, long sent) throws Exception {
         JSONObject stored = server.records("billAndInvoice").get(0);
-        assertEquals("PTT", stored.getString("distributorCode"));
+        assertEquals(distributorCode, stored.getString("distributorCode"));
         assertEquals(-6.2, stored.getDouble("latitude"), 1e-9);
         // The receipt's folder joins the bucket name, scan-receipt, the parts 1 and 77, and the
         // activityId of the stored record.
@@ -120,77 +204,7 @@
             }
             return false;
         }));
-    }
-
-    @Test
-    public void theNewFormSubmitsTheTickedDistributor() throws Exception {
-        // The newer form gets its coordinates as extras, and the stored longitude checked below
-        // equals the 106.8 passed here.
-        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
-                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(101, camera.requestCode);
-        ImageItem receipt = PointsSupport.photo("receipt2.jpg");
-        shadowOf(form).receiveResult(camera.intent, 301,
-                new Intent().putExtra("imageItems", new JSONArray().put(receipt.getAsJsonObject()).toString()));
-        // Distributors load from the server after the photo, so the test waits until the
-        // distributor row is shown.
-        assertTrue("distributors not listed", StandInCalls.settle(() -> StandInCalls.shows(form, "PT Sinar Niaga")));
-
-        PointsSupport.clickable(form.getWindow().getDecorView(), "PT Sinar Niaga").performClick();
-        // Idles the looper so the ticked row takes effect before the submit.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
-        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
-        JSONObject stored = server.records("billAndInvoice").get(0);
-        // The code of the ticked row, DST-02, is what gets stored.
-        assertEquals("DST-02", stored.getString("distributorCode"));
-        assertEquals(106.8, stored.getDouble("longitude"), 1e-9);
-    }
-
-    @Test
-    public void theNewFormOffersTheFreeTextFieldWhenTheAnswerListsNoDistributors() throws Exception {
-        // Registers a getDistributor handler that answers StandInServer.ok(), so the reply lists
-        // no distributors.
-        server.register("getDistributor", true, call -> StandInServer.ok(), "list");
-        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
-                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
-        BillInvoiceBinding bill = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
-        // With no distributors the newer form shows its free-text field; the wait is on its
-        // visibility.
-        assertTrue("no free-text field", StandInCalls.settle(() -> bill.editText.getVisibility() == View.VISIBLE));
-    }
-
-    @Test
-    public void aReceiptReturnedAsAPlainOkResultIsSent() throws Exception {
-        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.BillAndInvoiceActivity", new Intent());
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        ImageItem receipt = PointsSupport.photo("receipt3.jpg");
-        // RESULT_OK here, against 301 in the first test, shows the form takes the photo under
-        // either result code.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imageItems", new JSONArray().put(receipt.getAsJsonObject()).toString()));
-        BillInvoiceBinding3 bill = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
-
-        bill.radioOption.performClick();
-        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
-        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
-    }
-
-    @Test
-    public void theNewFormSendsAReceiptReturnedAsAPlainOkResult() throws Exception {
-        Activity form = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.activities.BillAndInvoiceNewActivity",
-                new Intent().putExtra("ARG_LAT", -6.2).putExtra("ARG_LNG", 106.8));
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        ImageItem receipt = PointsSupport.photo("receipt4.jpg");
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imageItems", new JSONArray().put(receipt.getAsJsonObject()).toString()));
-        assertTrue("distributors not listed", StandInCalls.settle(() -> StandInCalls.shows(form, "PT Sinar Niaga")));
-
-        PointsSupport.clickable(form.getWindow().getDecorView(), "PT Sinar Niaga").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PointsSupport.clickable(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
-        assertTrue("sent screen not opened", StandInCalls.settle(() -> sentScreen(form) != null));
+        return stored;
     }
 
     /** The sent screen among the screens the form started since the last look (the camera it opens stays among them), or null. */
